Labels drawn through the rail's type helpers are always drawn at full length. When a label is longer than the room a panel has for it (a long translated section title, a star name, a telemetry readout), it runs past its column and over neighbouring controls. Screens have no shared way to keep a label inside a width, so each would have to measure and cut text by hand. We want a way to draw a label at a given cap height, left-aligned, centred or right-aligned, that never spans more than a stated width. Text that fits should be drawn exactly as today. Text that does not should be shortened and end in a visible ellipsis.

Today this class turns a cap height into UiApi's scale through scaleFor and measures with width. It draws with left, and centre and right reach left after moving x back by half or all of the measured width. None of these paths knows how much room the caller has. left passes the whole string to UiApi.text, and centre and right only move the start point. A string wider than its slot therefore spills: to the right for left, both ways for centre, and to the left for right. The label ends up over whatever sits beside it.

The program already measures text against layout. The custom star panel places a word at trackLeft - 6 - width(word) and sizes key caps from the width of their text. Telemetry centres names at a 13.6 cap height. Translated strings come from HyperionText, so their length depends on the locale. A label that fits in one language can overrun in another, and nothing in the type helpers catches it.

I want one place that cuts a string to a width at a given cap height, and drawing variants that use it. The cutting lives in a clip method. It returns the text unchanged when width(g, text, size) is already within maxWidth, so anything that fits draws exactly as it does now. Otherwise it finds the longest prefix whose measured width plus the width of the ellipsis is at most maxWidth, and appends the ellipsis. leftWithin, centreWithin and rightWithin clip first and then hand the result to left, centre and right. left stays the one drawing path, and the alignment maths is not written twice. Each comes in a rail-size form and a sized form, as the existing helpers do. The header comment gains a sentence about the new variants so it still describes the class.

The code suggests another approach: shrink the cap height until the text fits, since scaleFor makes size easy to vary. I am not taking that route. Labels on the rail are meant to share one cap height, and a label that quietly shrinks breaks the visual rhythm of a column. Text that must shrink a lot also becomes unreadable. Cutting with an ellipsis keeps the size the caller asked for and shows clearly that text was dropped. A caller that wants a smaller size can still pass one.

To find the prefix I binary search on its length instead of stepping back one character at a time. Each probe is a UiApi.measure call, so a long string against a narrow slot would otherwise cost one measurement per dropped character every frame. The search rests on a prefix never measuring wider than a longer prefix, which holds as long as glyph advances are not negative. That is probably true of the label font but still has to be checked. The upper bound is length - 1, because the full string is already known not to fit on its own, so it cannot fit with the ellipsis either. When lo < hi the midpoint is at least 1, so the empty prefix is never measured inside the loop.

Several edge cases need handling. Null or empty text comes back as it is, and left and width already treat both as drawing or measuring nothing. A maxWidth of zero or less gives an empty string. So does a slot narrower than the ellipsis itself, because drawing a clipped ellipsis would overrun too. If the cut lands after a high surrogate, I step back one more char so a pair is never split into a lone surrogate. Trailing whitespace before the ellipsis is trimmed so "Star list ..." does not appear. If trimming leaves nothing, the result is the ellipsis alone, which is known to fit. I write the ellipsis as three full stops in a public constant rather than a single glyph, because I cannot be sure the label font has the single character.

Take a string that measures 40 units, drawn with centre at cx 100. Today drawing starts at 80 and ends at 120. With centreWithin and maxWidth 50, clip returns the string unchanged and drawing again starts at 80. With maxWidth 30, clip keeps the longest prefix that, with the ellipsis, measures at most 30. centre then places that shorter string at 100 minus half its own width, so it lies inside 85 to 115. With rightWithin at rx 200 and the same 30, the label ends at 200 and starts no earlier than 170, where today it would start at 160.

Nothing existing changes. scaleFor, both width overloads, left, centre and right keep their signatures and results. The new methods have different names from the old ones, so a call like left(graphics, text, x, y, scale, colour) still resolves as it does now. The only additions a caller notices are the public constant, clip and the three Within families.

A test should pin down the following. A string that fits comes back identical. A string that does not comes back ending in the ellipsis, with a measured width at most maxWidth. Removing one more character would be unnecessary, meaning the next longer prefix plus ellipsis would exceed the width. maxWidth at zero and just below the ellipsis width both give an empty string. A surrogate pair at the cut point is never split, and null and empty input pass straight through.

@@ -1,7 +1,9 @@
 /*
  * Draws and measures label text through UiApi by cap height rather than by raw scale. scaleFor
  * turns a cap height into UiApi's scale, and width measures at that scale. left is the one drawing
- * path; centre and right reach it after moving x back by half or all of the measured width.
+ * path; centre and right reach it after moving x back by half or all of the measured width. The
+ * Within variants first clip text that would overrun a given width, ending it in an ellipsis, and
+ * then place it the same way.
  */
 package dev.ss22.hyperion.mc1211n.client;
 
@@ -22,6 +24,9 @@
 
     /** The cap height the rail draws at by default. */
     public static final float CAP = 6.8f;
+
+    /** What a clipped string ends with. */
+    public static final String ELLIPSIS = "...";
 
     private HyperionType() {
     }
@@ -48,6 +53,31 @@
         return UiApi.measure(g, UiApi.Font.LABEL, text, scaleFor(size));
     }
 
+    /**
+     * The text cut so that, at the given cap height, it spans no more than maxWidth. Text that
+     * fits comes back unchanged; otherwise the longest prefix that fits with the ellipsis is kept
+     * and the ellipsis appended. A width too narrow for the ellipsis itself gives an empty string.
+     */
+    public static String clip(GuiGraphics g, String text, float maxWidth, float size) {
+        if (text == null || text.isEmpty()) return text;
+        if (maxWidth <= 0f) return "";
+        if (width(g, text, size) <= maxWidth) return text;
+        float dots = width(g, ELLIPSIS, size);
+        if (dots > maxWidth) return "";
+        // The whole string does not fit alone, so it cannot fit with the ellipsis either.
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (width(g, text.substring(0, mid), size) + dots <= maxWidth) lo = mid;
+            else hi = mid - 1;
+        }
+        int end = lo;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     /** Draw a string starting at x at the rail's size. */
     public static float left(GuiGraphics g, String text, float x, float y, int color) {
         return left(g, text, x, y, CAP, color);
@@ -62,6 +92,18 @@
         return UiApi.text(g, UiApi.Font.LABEL, text, x, y + size, 0f, scaleFor(size), color);
     }
 
+    /** Draw a string starting at x at the rail's size, clipped to maxWidth. */
+    public static float leftWithin(GuiGraphics g, String text, float x, float y, float maxWidth,
+                                   int color) {
+        return leftWithin(g, text, x, y, maxWidth, CAP, color);
+    }
+
+    /** Draw a string starting at x, sized by cap height and clipped to maxWidth. */
+    public static float leftWithin(GuiGraphics g, String text, float x, float y, float maxWidth,
+                                   float size, int color) {
+        return left(g, clip(g, text, maxWidth, size), x, y, size, color);
+    }
+
     /** Draw a string centred on cx at the rail's size. */
     public static void centre(GuiGraphics g, String text, float cx, float y, int color) {
         centre(g, text, cx, y, CAP, color);
@@ -74,6 +116,18 @@
         left(g, text, cx - width(g, text, size) * 0.5f, y, size, color);
     }
 
+    /** Draw a string centred on cx at the rail's size, clipped to maxWidth. */
+    public static void centreWithin(GuiGraphics g, String text, float cx, float y, float maxWidth,
+                                    int color) {
+        centreWithin(g, text, cx, y, maxWidth, CAP, color);
+    }
+
+    /** Draw a string centred on cx at a given cap height, clipped to maxWidth. */
+    public static void centreWithin(GuiGraphics g, String text, float cx, float y, float maxWidth,
+                                    float size, int color) {
+        centre(g, clip(g, text, maxWidth, size), cx, y, size, color);
+    }
+
     /** Draw a string flush with rx at the rail's size. */
     public static void right(GuiGraphics g, String text, float rx, float y, int color) {
         right(g, text, rx, y, CAP, color);
@@ -84,4 +138,16 @@
                              int color) {
         left(g, text, rx - width(g, text, size), y, size, color);
     }
+
+    /** Draw a string flush with rx at the rail's size, clipped to maxWidth. */
+    public static void rightWithin(GuiGraphics g, String text, float rx, float y, float maxWidth,
+                                   int color) {
+        rightWithin(g, text, rx, y, maxWidth, CAP, color);
+    }
+
+    /** Draw a string flush with rx at a given cap height, clipped to maxWidth. */
+    public static void rightWithin(GuiGraphics g, String text, float rx, float y, float maxWidth,
+                                   float size, int color) {
+        right(g, clip(g, text, maxWidth, size), rx, y, size, color);
+    }
 }
